A held rainbow always picks its kind from the sun: whenever the sun is below the horizon it becomes a moonbow. There is no way to force a daytime rainbow at night or a moonbow by day, which makes it hard to inspect either look on demand. Holding should optionally fix the bow kind too.

In the held branch of process, the handler sets the strength and secondary bow straight from the hold. The only thing it still takes from the sky is the bow kind: this.moonbow is set to whether RainbowConditions.sunElevation of the current celestial angle is below zero. renderSky then passes this.moonbow to both RainbowFrame.skyLight and RainbowRenderer.render. So a hold at night always draws a moonbow and a hold by day always draws a rainbow. Anyone checking how a moonbow looks has to wait for night, even though every other condition is already overridden.

I want the hold to carry an optional bow kind: a nullable Boolean where true forces a moonbow, false forces a rainbow, and null keeps today's rule of following the sun. The existing two-argument hold(strength, secondary) is what the weather command calls, so it keeps its signature and delegates with null. That way the command behaves exactly as before, and a new three-argument overload takes the kind. I prefer this to a separate setter because the kind only means something while a hold is active, so it belongs to the hold call. A plain boolean flag would lose the "follow the sun" default.

The stored kind lives in a new heldMoonbow field. It is read only when held is non-null, and every hold call overwrites it. So clearHeld and onDisconnect can leave it as it is. A stale value is never read, because held is null after either of them. After a clear, this.moonbow keeps the forced kind, and decide's switch rule then fades that bow out before the sky picks another, which is the right behaviour. I also have to update the comments in the held branch that say only the sun still matters.

For example, at night with a negative sun elevation, hold(0.8, false) today gives moonbow true and strength 0.8, and it still does. hold(0.8, false, false) instead gives moonbow false, so a rainbow with rainbow sky light is drawn at night. By day, hold(1.0, true, true) draws a moonbow with both bows. A test should pin down that null follows the elevation sign and that true or false wins over it.

@@ -63,6 +63,12 @@
     /** Whether the held rainbow also shows the secondary bow. */
     private boolean heldSecondary;
 
+    /**
+     * Forces the held bow to a moonbow (true) or a rainbow (false), or null to pick by the sun.
+     */
+    @Nullable
+    private Boolean heldMoonbow;
+
     /** Short reason describing the current rainbow state. */
     private String status = "none";
 
@@ -113,11 +119,15 @@
         if (blocked != null) {
             this.status = blocked;
         } else if (held != null) {
-            // Forced: only whether the sun is down still matters, to pick a moonbow
+            // Forced: the sun only matters to pick a moonbow, unless the bow kind is held too
             this.status = "held";
             RainbowRenderer.prepare();
-            // In a hold, the bow is a moonbow whenever the sun is below the horizon.
-            this.moonbow = RainbowConditions.sunElevation(this.levelOracle.currentCelestialAngle()) < 0;
+            // In a hold, the bow is the one asked for, or else a moonbow whenever the sun is below
+            // the horizon.
+            final Boolean heldMoonbow = this.heldMoonbow;
+            this.moonbow = heldMoonbow != null
+                    ? heldMoonbow
+                    : RainbowConditions.sunElevation(this.levelOracle.currentCelestialAngle()) < 0;
             // Setting prev to the same value means a hold shows at once, with no fade and no blend
             // from the old strength. The early return skips the approach below.
             this.strength = this.prevStrength = held;
@@ -248,10 +258,19 @@
      * Rain, biome and rainbow chance are ignored meanwhile.
      */
     public void hold(final float strength, final boolean secondary) {
+        hold(strength, secondary, null);
+    }
+
+    /**
+     * Shows the held bow as a moonbow (true) or a rainbow (false) whatever the sun's position,
+     * or picks by the sun when moonbow is null.
+     */
+    public void hold(final float strength, final boolean secondary, @Nullable final Boolean moonbow) {
         // For example, a request of 1.5 is held at 1.0, and a negative one at 0, which shows
         // nothing.
         this.held = Math.clamp(strength, 0.0f, 1.0f);
         this.heldSecondary = secondary;
+        this.heldMoonbow = moonbow;
     }
 
     /**
